Some checks in the tests for intervention 410004 can pass for the wrong reason. The refused CRF send is judged the instant the menu action returns, although sending is asynchronous, so a form wrongly on its way goes unnoticed. The signature test never establishes that the CRE is loaded and open before signing, so a field disabled all along would look locked. Its last wait is also satisfied by a form that is absent. Each of these checks should hold only when the behaviour it describes really happened, so that a regression makes the tests fail.

The weakest check is the refusal in the CRF test. It types 20480 into "Debit montant RE", idles, triggers R.id.envoyer and at once asserts that crf() is a missing node. The file's own header says results arrive asynchronously and that a missing node is what shows while nothing has been sent. Immediately after the menu action those two facts collide: a refused send and a send still under way look exactly the same.

Suppose the group rule breaks and the form goes out with only the RE speed. Under the present lines the node is probably still missing when the assertion runs, because the request has not reached the server yet, so the assertion passes. The test then types 18000 for PC and carries on with a complete form, and nothing points back at the wrong send. With the new check the same input is watched over twenty steps. As soon as the CRF shows up in one of them, the test fails with a message naming the form. When the rule works, all twenty looks find a missing node and the test goes on as before.

The until method is no help here. It waits for a condition to become true, and "nothing sent" is true from the start, so it would return straight away. Inspecting the values of the later, complete send does not settle it either, since that send carries both speeds whether or not an incomplete one preceded it. A negative about asynchronous work needs a window of time, so I want a small helper, assertNeverSent, that takes the form code and keeps looking.

The helper has to move two clocks. The main looper under Robolectric advances only when told to, so each step idles it by 100 milliseconds, two seconds in all. The request itself probably runs on a background thread in real time, which idling the looper does not wait for, so each step also sleeps 25 milliseconds. That costs about half a second of real time in one test. It remains a bounded observation and not a proof: a send slower than the window could still slip through. It is nevertheless far stronger than a single look at the earliest possible moment.

The signature test has a related gap at its beginning. It switches to tab 3, finds the button and clicks it without waiting for the load or looking at the state of the form. Its later lock check rests on "Nom du technicien" being disabled, but a field that was disabled from the start satisfies that equally well. I therefore wait until "Puissance PM" reads -16 and then assert that both the technician field and the signature button are enabled. I choose the measure because it is a value that comes from the load and not from the test. The file header already names the CRE's loaded measures as something these tests rely on.

The end of the same test trusts empty text too much. The path method on a JsonNode never returns null, and asText on a missing node gives the empty string. If cre() were missing altogether, the present condition would read "" and succeed. With the new condition, a missing form has no values object, so the wait continues. A form whose values hold an empty CRE_SIGNATURE passes in both versions, while one still holding the signed points keeps both waiting.

I also compare CRENOMFT with "Martin" after that wait, so the unsigned form is shown to be a real one that still carries its technician and not merely something without a signature. A form that leaves the CRE_SIGNATURE key out still counts as unsigned. I leave that tolerance alone, because whether the application sends an empty value or omits the key still has to be checked, and it is a separate question from whether a form arrived at all.

No existing expectation is loosened: the refusal is still asserted, now repeatedly, and the empty signature is still required. The header comment should also say that a refused send is watched for a while, since otherwise it suggests that one glance at the missing node is enough. The way to confirm the change is to relax the up speed rule locally and see the CRF test fail at the refusal, then to disable the technician field from the start and see the signature test stop before the click.

@@ -2,7 +2,9 @@
  * Drives intervention 410004 through InterventionScreen, which opens it, switches tabs by index
  * and waits with until for asynchronous results. After a send, what reached the server for a form
  * code is read back through InterventionScreen.sent, which shows a missing node while nothing has
- * been sent. The tests cover the CRF's rule that its up speeds go together and the CRE's loaded
+ * been sent. Sending is asynchronous, so after a send that must be refused the form is watched for
+ * a while before the missing node counts as a refusal.
+ * The tests cover the CRF's rule that its up speeds go together and the CRE's loaded
  * measures. They also cover a CRI result still pending, and the CRE's signature round trip through
  * SignActivity, including locking and unlocking.
  */
@@ -58,8 +60,8 @@
         s.edit("Debit montant RE").setText("20480");
         s.idle();
         s.menu(R.id.envoyer);
-        // With only the RE speed given, the send is refused and no CRF is sent.
-        assertTrue(crf().isMissingNode());
+        // With only the RE speed given, the send is refused and no CRF is sent, not even late.
+        assertNeverSent("CRF");
 
         s.edit("Debit montant PC").setText("18000");
         s.idle();
@@ -112,7 +114,12 @@
     public void signedCreIsLockedSentWithItsPointsAndUnlockedOnRequest() throws Exception {
         InterventionScreen s = InterventionScreen.open(410004);
         s.tab(3);
+        // The loaded measure shows that the form is filled. It has to be open before the signature,
+        // or the lock checked below would prove nothing.
+        s.until(() -> "-16".equals(s.edit("Puissance PM").getText().toString()));
+        assertTrue(s.edit("Nom du technicien").isEnabled());
         Button sign = s.row("Signature du client").findViewById(R.id.btn);
+        assertTrue(sign.isEnabled());
         sign.performClick();
         // A one-element array lets the lambda keep the captured intent.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -169,8 +176,27 @@
         // and sent again, unsigned
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         s.menu(R.id.envoyer);
-        // Waits until a later send carries an empty CRE_SIGNATURE.
-        s.until(() -> cre().path("values").path("CRE_SIGNATURE").asText().isEmpty());
+        // Waits until a later send carries no signature. A missing node reads as empty text too, so
+        // the values themselves have to be there.
+        s.until(() -> {
+            JsonNode values = cre().path("values");
+            return values.isObject() && values.path("CRE_SIGNATURE").asText().isEmpty();
+        });
+        // Only the signature is gone: the technician still goes with the form.
+        assertEquals("Martin", cre().path("values").path("CRENOMFT").asText());
+    }
+
+    /**
+     * Watches a form that must not be sent. A single look right after the menu action would also
+     * pass while a wrong send is still on its way.
+     */
+    private static void assertNeverSent(String code) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // The main looper's clock moves only when told to; background work needs real time.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(25);
+            assertTrue(code + " was sent but should have been refused", form(code).isMissingNode());
+        }
     }
 
     private static JsonNode crf() {
